The round progress bar draws its grey track and its progress arc from different angles. The track is always the fixed 0 to 270 degree arc, but the progress arc starts at the styled startAngle (default -90) and sweeps up to maxAngle (default 360). With the defaults, the progress runs through the gap in the track and never lines up with its end.

Values outside the range also break the arc. The finish screen passes an accuracy straight in, and a value above the maximum overshoots the track, while a negative one runs backwards. A maximum of zero crashes the draw.

The progress should always sit inside the visible track.

The view draws two arcs on the same oval with the same paint. The first is the track, drawn as drawArc(oval, 0, 270, ...), with both numbers written into the call. The second is the progress arc, drawn from startAngle with a sweep of maxAngle * currentProgress / maxProgress. The constructor reads startAngle and maxAngle from styled attributes, with defaults of -90 and 360. So the two arcs are controlled by different numbers. The track ignores the attributes completely, and the defaults for the progress arc describe a full circle starting at the top, not the three-quarter track that is actually drawn.

Take the default state. The track covers 0 to 270 before the view's 135 degree rotation. A currentProgress of 30 out of 100 gives a 108 degree sweep starting at -90, so the arc covers -90 to 18. Most of it is drawn over the gap where there is no track. At 75 the sweep is 270, from -90 to 180. The progress bar then looks finished at three quarters while the last 90 degrees of track stay empty.

The fix I want is for the track to be drawn from the same two values as the progress: startAngle as its start and maxAngle as its sweep. Then a full progress exactly fills the track, whatever the attributes say.

Once the track honours the attributes, the defaults have to describe the track that has always been drawn, or every bar that sets no attributes would change shape. So the defaults become 0 and 270. After the rotation applied at the end of onDraw, that is the same arc with its gap at the bottom.

I considered the other direction: keeping the track hard-coded and only changing the progress defaults. It would look right with defaults, but anyone setting startAngle or maxAngle in a layout would still get a progress arc that ignores the track. Tying both arcs to the same fields is the only way they stay consistent.

The second part is the range. setProgress stores whatever it receives, and the finish fragment feeds it an accuracy from a server response without any checks. With a maximum of 100 and the new 270 sweep:

- 150 gives a 405 degree sweep, so the arc wraps past the end of the track and closes the gap.
- -10 gives -27, so the arc is drawn counter-clockwise into the gap.
- A maxProgress of 0, possible from the attribute, makes the integer division throw ArithmeticException in onDraw.

I clamp in onDraw rather than in setProgress, because currentProgress can also come from the currentProgress attribute, and clamping at draw time covers both sources. setProgress keeps storing the raw value, exactly as the caller gave it. The clamped value is Math.max(0, Math.min(currentProgress, maxProgress)). When maxProgress is zero or negative, Math.min already yields at most that value, so the clamp gives 0, and I skip the division and use a sweep of 0. With these bounds the product maxAngle * progress never exceeds maxAngle * maxProgress, so clamping first also keeps the multiplication from growing with an out-of-range input.

With the new lines, 150 out of 100 draws exactly the 270 degree track, and -10 draws nothing. The earlier 30 out of 100 case becomes an 81 degree arc from 0, lying on the track instead of in the gap. The setRotation(135) call and its comment stay as they are and remain true. Three comments need updating to describe the new behaviour:

- the onDraw doc comment, which demands a non-zero maxProgress;
- the setProgress comment, which says progress is not clamped and uses the old 360 example;
- the comment on maxAngle, which should say that it now also sets the track's sweep.

A test should pin down the following for a bar built without attributes:

- the sweep for progress equal to maxProgress equals maxAngle;
- values above the maximum give that same sweep;
- negative values give 0;
- a maxProgress of 0 draws without throwing.

It should also check that the track and the progress arc share the same start angle.

@@ -76,10 +76,12 @@
         currentProgress = tr.getInt(R.styleable.RoundProgressBar_currentProgress, 30);
 
         //加载起始角度
-        startAngle = tr.getInt(R.styleable.RoundProgressBar_startAngle, -90);
-        // Sweep that a full progress value maps to; onDraw scales currentProgress against
-        // maxProgress into this many degrees.
-        maxAngle = tr.getInt(R.styleable.RoundProgressBar_maxAngle, 360);
+        // Start of both the ring and the progress arc. With the default sweep of 270 this gives a
+        // three-quarter ring whose gap sits at the bottom after the rotation in onDraw.
+        startAngle = tr.getInt(R.styleable.RoundProgressBar_startAngle, 0);
+        // Sweep of the ring, and the sweep that a full progress value maps to; onDraw scales
+        // currentProgress against maxProgress into this many degrees.
+        maxAngle = tr.getInt(R.styleable.RoundProgressBar_maxAngle, 270);
 
         textColor = tr.getColor(R.styleable.RoundProgressBar_textColor, 0xffff5f5f);
         textSize = (int) tr.getDimension(R.styleable.RoundProgressBar_textSize, 25);
@@ -92,8 +94,9 @@
     }
 
     /**
-     * maxProgress must be non-zero here, since the sweep uses integer division and dividing by
-     * zero throws ArithmeticException.
+     * The ring covers startAngle to startAngle + maxAngle and the progress arc stays inside it:
+     * currentProgress is clamped to 0..maxProgress before it is scaled, and a maxProgress of zero
+     * or less draws no progress instead of dividing by zero.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,12 +113,14 @@
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);   //消除锯齿
         //画环
-        canvas.drawArc(oval,0,270,false,paint);
+        canvas.drawArc(oval, startAngle, maxAngle, false, paint);
 
         //设置进度环画笔
         paint.setColor(ringProgressColor);
+        // Keep the progress within 0..maxProgress so the arc never runs past the ring or backwards
+        int progress = Math.max(0, Math.min(currentProgress, maxProgress));
         //进度环扫过角度
-        int angleP = maxAngle * currentProgress / maxProgress;
+        int angleP = maxProgress > 0 ? maxAngle * progress / maxProgress : 0;
         //绘制进度环
         canvas.drawArc(oval, startAngle, angleP, false, paint);
 
@@ -126,8 +131,8 @@
 
     //设置进度
     public void setProgress(int progress){
-        // Progress is not clamped. A progress of 150 out of 100, with maxAngle 360, gives a
-        // 540-degree sweep, which drawArc draws as a full circle.
+        // Stored as given; onDraw clamps it to 0..maxProgress, so 150 out of 100 fills exactly
+        // the ring and a negative value draws no progress.
         this.currentProgress = progress;
         invalidate();
     }
